The quick-dial avatar is only drawn correctly when the view is square. The circle radius comes from the width alone, so a view wider than it is tall clips the avatar at the top and bottom and can push the status bubble partly out of the view. The avatar image is also fitted to the whole view rather than to the circle, so it appears cropped or zoomed, and negative offsets are rounded off by one pixel. The circle, bubble and image should fit any view shape, with the whole avatar filling the circle.

Today setup places the circle at the view center and takes its radius as `getWidth() * ICON_CIRCLE_SIZE_MULTIPLIER / 2f`, cast to int. The height plays no part, even though the center's Y coordinate is `getHeight() / 2`. For a square view the two agree. For any other shape the circle is sized to one axis and centered on both, so it can be larger than the view along the other axis.

Take a 200×120 view. The center is (100, 60) and the radius is (int)(200 × 0.9 / 2) = 90, so the circle runs from y = −30 to y = 150 and a band is cut off at the top and at the bottom. updateStatusPlacement then puts the bubble at 90 × 1.05 = 94.5, / √2 = 66.8, cast to 66, diagonally from the center. That gives a Y of 60 − 66 = −6. The bubble's center lies above the view and only its lower part shows. The in-call geometry uses larger multipliers, so it fares worse. The radius has to come from the shorter side. The doc on ICON_CIRCLE_SIZE_MULTIPLIER speaks of a "natural bounding box", and for a circle that box can only be the largest square that fits in the view.

The second part of the problem is the shader. setup fills mDrawableRect with the whole view, (0, 0, getWidth(), getHeight()), and updateShaderMatrix center-crops the bitmap into that rectangle. But the circle covers only the middle of the view. With a 100×100 avatar in the same 200×120 view, the aspect check compares 100 × 120 = 12000 with 200 × 100 = 20000 and takes the else branch. The scale is 200 / 100 = 2 and dy is (120 − 200) × 0.5 = −40. The bitmap is blown up to 200×200, and a circle of any size around the center shows only part of it. Even in a square 200×200 view the avatar is scaled to 200 px while the circle is 180 px across, so about 5% of the picture is lost on every side. The shader should map the bitmap onto the circle's own bounding square, so the whole avatar fills the circle in every view shape.

A third small flaw sits in the translation. It rounds with `(int) (dx + 0.5f)`. Java's cast truncates toward zero, so this only rounds correctly for values of −0.5 and above. The method's own example, a 400×200 bitmap in a 200×200 rect, gives dx = −100. Adding 0.5 gives −99.5, which truncates to −99, so the image is one pixel off. Negative offsets are the normal case for a center crop, so Math.round is the right tool. Math.round(float) returns an int, which postTranslate accepts as before. Once the rect no longer starts at the origin, its left and top have to be added into that value anyway.

So the plan has three parts. In setup, take `Math.min(getWidth(), getHeight())` as the diameter for mBitmapRadius. Leave the center computation as it is. Set mDrawableRect to the square from (mCircleCenterX − mBitmapRadius, mCircleCenterY − mBitmapRadius) to (mCircleCenterX + mBitmapRadius, mCircleCenterY + mBitmapRadius). In updateShaderMatrix, keep the cross-multiplied aspect check and the scale math, which already work on mDrawableRect's width and height. Translate by `Math.round(mDrawableRect.left + dx)` and `Math.round(mDrawableRect.top + dy)`.

I considered keeping mDrawableRect as the whole view and adding the circle's inset only inside updateShaderMatrix. That would leave the field describing something the drawing never uses, so a later reader would have to work out the mismatch. Making the rect the circle's box keeps one meaning for it.

I also considered keeping the width-based radius and letting onMeasure force a square. That would change how the view takes part in layout in the grid, which is a bigger and different decision. Sizing to the shorter side leaves layout untouched and fixes the drawing for whatever size the parent gives.

With the fix, the 200×120 view gets a radius of (int)(120 × 0.9 / 2) = 54 and a box of (46, 6, 154, 114), 108 px square. The 100×100 avatar is scaled by 1.08, with dx and dy both 0, and translated to (46, 6), so it fills the circle exactly. The status center is 54 × 1.05 = 56.7, / √2 = 40.09, cast to 40, from the center, giving (140, 20). The bubble radius is (int)(54 × 0.2) = 10 and the cut-out is (int)(54 × 0.3) = 16. The bubble spans y 10 to 30 and sits inside the view.

For a square 200×200 view the radius is still 90 and the status center is still (166, 34). The only change there is in the avatar image: it is now scaled by 1.8 and placed at (10, 10), so the whole picture shows inside the circle instead of the central 180 px of a 200 px enlargement. Callers will notice this as slightly less zoomed avatars. It is the intended result, and the task says so.

The 400×200 example becomes a 180×180 box at (10, 10). The aspect check is 400 × 180 > 180 × 200, so the bitmap is scaled to the height: scale 0.9 and dx = (180 − 360) × 0.5 = −90. The translation is Math.round(10 − 90) = −80, exact. The old expression on the old rect gave −99 where −100 was meant.

Margins still hold along the short axis. The idle bubble reaches 1.05 / √2 + 0.2 ≈ 0.94 of the radius along each axis from the center. The in-call bubble reaches 1.10 / √2 + 0.3 ≈ 1.08 of it. Both stay under the 1 / 0.9 ≈ 1.11 of the radius that the multiplier leaves as half the short side. The larger in-call cut-out can poke past the edge, as it already does in a square view. That is harmless, because the CLEAR paint only clears pixels of the backing bitmap and the canvas clips it.

Tiny sizes are safe. If the short side is 1 px, mBitmapRadius is 0, the rect is empty and the scale comes out 0. Nothing divides by the rect's size, because the scale divides by the bitmap's dimensions, which are at least 1. The circle is simply not drawn. Odd sizes keep the integer center, so the box may be off by half a pixel in one direction, just as the circle itself is.

Some things need no change. The phone icon size derives from mBitmapRadius, so it follows the new radius. The comments in drawStatus and setStatus speak of mBitmapRadius values, not the width, so they stay true. The comments that use width 200 as an example, in setup, updateStatusPlacement and updateShaderMatrix, need to name the view shape and the new rect. The field mDrawableRect deserves a word on what it now holds. Existing use with a 1×1 bitmap only goes through setBitmap and still works.

A test should lay the view out at 200×120 with a known bitmap and check that the backing bitmap is transparent at (100, 2). Under the present lines that pixel lies inside the 90 px circle and is painted. It should also check that the pixel at (140, 20) has the bubble color once status is AVAILABLE. A square 200×200 case should confirm the status center stays at (166, 34). A 400×200 bitmap should land its left edge at x = −80 under the shader.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * The icon circle will be reduced by this multiplier relative to its natural bounding box.
+	 * The icon circle will be reduced by this multiplier relative to its natural bounding box,
+	 * which is the largest square centered in the view, so the shorter side of a non-square view
+	 * decides the size.
 	 */
 	private static final float ICON_CIRCLE_SIZE_MULTIPLIER = 0.9F;
 
@@ -107,6 +109,10 @@
 	private boolean mSetupPending;
 	private Bitmap mBgBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Bounding square of the avatar circle; the shader maps the bitmap onto this square so the
+	 * whole avatar fills the circle.
+	 */
 	private final RectF mDrawableRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
 	private final Paint mBitmapPaint = new Paint();
@@ -203,9 +209,12 @@
 
 		mCircleCenterX = getWidth() / 2;
 		mCircleCenterY = getHeight() / 2;
-		// Example: width 200 gives center 100 and radius 90, leaving a 10 px margin for the bubble
-		// to reach past the circle.
-		mBitmapRadius = (int) (getWidth() * ICON_CIRCLE_SIZE_MULTIPLIER / 2f);
+		// The circle has to fit the shorter side; sized by the width alone, a view wider than it
+		// is tall would clip the avatar and push the bubble out of the view.
+		// Example: 200×200 gives center (100, 100) and radius 90, leaving a 10 px margin for the
+		// bubble to reach past the circle; 200×120 gives center (100, 60) and radius 54.
+		final int diameter = Math.min(getWidth(), getHeight());
+		mBitmapRadius = (int) (diameter * ICON_CIRCLE_SIZE_MULTIPLIER / 2f);
 
 		if (mBitmapUpdated) {
 			mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -238,7 +247,13 @@
 			phoneDrawable.draw(canvas);
 		}
 
-		mDrawableRect.set(0, 0, getWidth(), getHeight());
+		// The bitmap is fitted to the circle's bounding square, not to the whole view, so no part
+		// of the avatar is lost outside the circle. With 200×120 this is (46, 6, 154, 114).
+		mDrawableRect.set(
+				mCircleCenterX - mBitmapRadius,
+				mCircleCenterY - mBitmapRadius,
+				mCircleCenterX + mBitmapRadius,
+				mCircleCenterY + mBitmapRadius);
 		updateShaderMatrix();
 		updateStatusPlacement();
 		invalidate();
@@ -280,8 +295,9 @@
 		float cutoutRatio = getCutoutRadiusRatio();
 
 		// The status center sits on the 45° diagonal at multiplier × radius from the center:
-		// top-right, or top-left in RTL. With width 200, radius 90 and 1.05: 94.5 / √2 = 66.8,
-		// cast to 66, giving a center of (166, 34).
+		// top-right, or top-left in RTL. With a 200×200 view, radius 90 and 1.05: 94.5 / √2 = 66.8,
+		// cast to 66, giving a center of (166, 34). With 200×120, radius 54: 56.7 / √2 = 40.09,
+		// cast to 40, giving (140, 20), still inside the view.
 		mStatusCenterX = mCircleCenterX + ((ViewUtil.API.isRtl() ? -1 : 1) * ((int) ((mBitmapRadius * multiplier) / Math.sqrt(2))));
 		mStatusCenterY = mCircleCenterY - (int) ((mBitmapRadius * multiplier) / Math.sqrt(2));
 		mStatusRadius = (int) (mBitmapRadius * statusRadiusRatio);
@@ -300,7 +316,8 @@
 
 		// Cross-multiplied aspect check avoids a division. A relatively wider bitmap is scaled to
 		// the height and centered horizontally, otherwise it is scaled to the width and centered
-		// vertically. Example: 400×200 into 200×200 gives scale 1.0 and dx −100.
+		// vertically, both within mDrawableRect. Example: 400×200 in a 200×200 view, whose box is
+		// (10, 10, 190, 190), gives scale 0.9 and dx −90, so the bitmap starts at x −80.
 		if (mBitmap.getWidth() * mDrawableRect.height() > mDrawableRect.width() * mBitmap.getHeight()) {
 			scale = mDrawableRect.height() / mBitmap.getHeight();
 			dx = (mDrawableRect.width() - mBitmap.getWidth() * scale) * 0.5f;
@@ -310,7 +327,12 @@
 		}
 
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		// The box offset is added because the circle no longer starts at the view origin.
+		// Math.round also rounds negative offsets correctly; adding 0.5 and casting would
+		// truncate −99.5 toward zero and turn −100 into −99.
+		mShaderMatrix.postTranslate(
+				Math.round(mDrawableRect.left + dx),
+				Math.round(mDrawableRect.top + dy));
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 	}
 
